A position summary describes one position, and there is no way to get a single summary for several of them. Anyone who wants a totals row has to add the amounts by hand, and can easily count the shared account balance twice or mix currencies.

Let several summaries be combined into one. Margin, profit and pnl add up. Balance, equity, free margin and symbol survive only where all agree. The result is closed only if every position is. A missing amount leaves its total missing, and differing currencies are refused. Every summary should also tell how many positions it covers.

PositionSummary is a pure snapshot today. The constructor copies each builder value into a final field, build hands the builder over without validation, and between the constructor and the builder class there is nothing that works on more than one summary. Whoever needs a figure for a group of positions has to read the fields of each summary and decide alone what adding them means.

That decision is not trivial, which is why I want it here and not in a page. The amounts fall into two groups. Margin, profit and pnl belong to a position, so they add up. Balance, equity and free margin describe, by their names, the account behind the position. Two positions in one account with a balance of 1000.00 do not make a balance of 2000.00, and a loop that adds every BigDecimal field would claim exactly that.

So I treat the groups differently. The position amounts are summed. The account amounts are kept when every summary states the same value and become null otherwise. Null already means unset in this class, so a reader of a summary has to expect it. The symbol follows the same rule: a total over one symbol keeps it, a total over several has none. The closed flag is true only if every position is closed, because one open position means the group is still open.

Missing amounts need care. A summary may be built with any value unset, so a null profit in one of three summaries is an ordinary input. I could skip it and add the other two, but the result would look like a full total while silently leaving a position out. I let null win instead: once one summed amount is missing, that total stays missing. The other amounts are unaffected, since each is folded on its own.

Currency is the one case where I throw. Adding profits in USD and EUR gives a number with no meaning, and returning null amounts would hide the cause from the caller. An IllegalArgumentException naming both currencies is clearer. A missing currency next to a stated one is refused too, because nothing shows that they match. If all currencies are missing, the total is built and its currency stays null.

For the shape, I considered an adding method on the builder. The builder is mutable and its setters can run in any order, so I would have to define what a setter called before the first addition means, and the builder would have to remember whether it already holds a position. A static method on PositionSummary that takes the summaries and returns a finished one avoids both questions. It can still use the builder inside, so the constructor remains the only way an instance is filled. Iterable is enough as the parameter type, because the method only loops.

The combined summary should say how many positions it stands for, otherwise a total and a single position look alike. I add a positionCount to the summary and the builder. It starts at 1, because a summary built directly covers one position, and the total adds up the counts of its parts. Subtotals per symbol can then be totalled again and the count still comes out right. The count gets a setter like the other values, so the builder stays uniform.

An empty input is plausible, for instance an account with no positions. I return a summary with zero margin, profit and pnl, a count of 0, no currency and closed false. Such an empty total must not spoil a later one: its null currency would clash with a real one. Parts with a count of 0 are therefore skipped, and the first part that does count supplies currency, symbol and account amounts. The running count also tells me whether that first part has come, so no separate flag is needed.

Take two summaries in USD. The first has balance 1000.00, margin 100.00 and profit 12.50 for symbol A; the second has balance 1000.0, margin 50.00 and profit -4.25 for symbol B. Under the present lines each can only be built alone, and a caller who adds field by field gets a balance of 2000.00. Under the new lines the total has balance 1000.00, margin 150.00, profit 8.25, a null symbol and a count of 2. The two balances agree because I compare with compareTo; equals on BigDecimal would treat 1000.00 and 1000.0 as different.

If the second summary has no profit, the total profit is null while margin is still 150.00. If its currency is EUR, the call throws and no total is returned.

Existing callers keep what they have. PositionsPage fills balance, equity, free margin, profit and currency through the setters and calls build; none of those signatures change, and its summaries merely carry a count of 1 as well. It puts a start price and an end price into balance and equity, and prices should not be added across rows either, so the agreement rule suits it. It also puts a start value into free margin, and that would probably come out null over several rows, so whether the page wants a total of that figure still has to be checked before it uses the new method.

Tests should pin the example above, including the balances of different scale, and then the edges: one missing profit, two different currencies, a stated currency beside a missing one, and one open position among closed ones. They should also cover an empty input, an empty total combined with a real one in both orders, and a total of totals whose count equals the number of positions. One more check should build a summary without touching the count and expect 1. The header and the comment on builder defaults speak only of null and false, so both have to mention the new starting value.

@@ -3,11 +3,13 @@
  * strings, assembled through a mutable builder. Callers set any subset of values on
  * PositionSummaryBuilder with chained setters and then call build. build passes the builder to the
  * constructor, which copies each value into a final field of the new PositionSummary. BigDecimal
- * and String values left unset stay null, and closed stays false.
+ * and String values left unset stay null, closed stays false, and the position count stays 1.
+ * totalOf combines the summaries of several positions into one.
  */
 package app.trading;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import lombok.Getter;
 
@@ -25,6 +27,8 @@
     @Getter public final String symbol;
     @Getter public final BigDecimal margin;
     @Getter public final BigDecimal pnl;
+    /** Number of positions covered: 1 unless set otherwise, or the sum of the parts in a total. */
+    @Getter public final int positionCount;
 
     /**
      * Values are copied at call time, so later builder changes do not alter this instance, and one
@@ -40,10 +44,64 @@
         this.symbol = builder.symbol;
         this.margin = builder.margin;
         this.pnl = builder.pnl;
+        this.positionCount = builder.positionCount;
+    }
+
+    /**
+     * Combines several summaries into one. Margin, profit and pnl are added up, and a value missing
+     * in any part leaves that total null. Balance, equity and free margin describe the account, so
+     * they are kept only if all parts agree on them, as is the symbol. The total is closed only if
+     * every part is closed. Parts that cover no position are skipped; without any other part the
+     * added amounts are zero and everything else is unset.
+     *
+     * @throws IllegalArgumentException if the parts do not all have the same currency
+     */
+    public static PositionSummary totalOf(Iterable<PositionSummary> parts) {
+        final PositionSummaryBuilder total = new PositionSummaryBuilder()
+                .setMargin(BigDecimal.ZERO)
+                .setProfit(BigDecimal.ZERO)
+                .setPnl(BigDecimal.ZERO)
+                .setPositionCount(0);
+        for (PositionSummary part : parts) {
+            if (part.positionCount == 0) {
+                continue;
+            }
+            if (total.positionCount == 0) {
+                total.setClosed(part.closed)
+                        .setCurrency(part.currency)
+                        .setSymbol(part.symbol)
+                        .setBalance(part.balance)
+                        .setEquity(part.equity)
+                        .setFreeMargin(part.freeMargin);
+            } else if (!Objects.equals(total.currency, part.currency)) {
+                throw new IllegalArgumentException("Cannot total positions in different currencies: "
+                        + total.currency + " and " + part.currency);
+            }
+            total.setClosed(total.closed && part.closed)
+                    .setSymbol(Objects.equals(total.symbol, part.symbol) ? total.symbol : null)
+                    .setBalance(common(total.balance, part.balance))
+                    .setEquity(common(total.equity, part.equity))
+                    .setFreeMargin(common(total.freeMargin, part.freeMargin))
+                    .setMargin(sum(total.margin, part.margin))
+                    .setProfit(sum(total.profit, part.profit))
+                    .setPnl(sum(total.pnl, part.pnl))
+                    .setPositionCount(total.positionCount + part.positionCount);
+        }
+        return total.build();
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.add(b);
+    }
+
+    /** Compares by numeric value, so amounts that differ only in scale agree. */
+    private static BigDecimal common(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0 ? a : null;
     }
 
     /**
      * Builder fields keep Java defaults until they are set: null for objects and false for closed.
+     * Only positionCount starts at 1, since a summary built directly covers one position.
      */
     public static class PositionSummaryBuilder {
         public boolean closed;
@@ -55,6 +113,7 @@
         public String symbol;
         public BigDecimal margin;
         public BigDecimal pnl;
+        public int positionCount = 1;
 
         /**
          * Each setter returns the builder for chaining, accepts null, and overwrites any earlier
@@ -105,6 +164,11 @@
             return this;
         }
 
+        public PositionSummaryBuilder setPositionCount(int positionCount) {
+            this.positionCount = positionCount;
+            return this;
+        }
+
         /**
          * Performs no validation, so a summary may be built with any value missing.
          */
